On the verification route, the effects that react to a completed password change, a login result and error messages stay tied to the view model and callbacks from the first composition. If the host later supplies a different onDone, onResult or view model, results still go to the outdated one. Each effect should follow the current values, and must not restart when they are unchanged.

VerifyRoute remembers a block for each of its three effects and takes care to rebuild it when something it captures changes. The done block is rebuilt for a new view model or when onDone's slot equals 131072, the result block for a new view model or when onResult's slot equals 2048, and the error-messages block for a new view model. Each block then goes to V.b_2.d with the constant unit as its key. A key that never changes tells the effect there is nothing to restart, so the rebuilt block is handed over and never run. The coroutine already running keeps what it captured at the start.

Take onDone first as callback A and later as callback B. When B arrives, its slot reads 131072, a new VerifyRoutePasswordChangedEffect holding B is stored, and the key is still unit. The running effect therefore still holds A, and a completed password change calls A. With the block as the key, the same recomposition presents a different key, the effect holding A is cancelled, and one holding B starts. If onDone's slot reads 65536 and the view model is the same, the stored block is reused, the key is the same object, and nothing restarts.

I key each effect by its own block because the rebuild conditions already describe precisely what that effect depends on. Keying by the view model alone would repair a swapped view model but leave onDone and onResult stale. One key shared by all three would restart the error-messages effect whenever a navigation callback changes, although it captures only the view model. Holding the callbacks in a mutable holder would avoid restarts, but it would need a wrapper for NavActionHandler as well as for the plain function, and it would still need a new key for the view model. With the blocks as keys the unit local has no remaining use, so it goes.

The cost is that a caller that passes a fresh callback instance on every recomposition now restarts the matching effect each time. One caller passes null for the view model and casts its handler from an argument, so whether that instance is stable still has to be checked. The other point to check is how the view model delivers its events: a flow that replays its last value could deliver it again after a restart, and one without any buffer could miss an event between cancellation and restart. Both probably matter only if callbacks change often, and the comparison in the remembered blocks keeps ordinary recompositions from causing it.

A test should compose the route with one onDone, recompose with another, emit a completed password change and expect only the second to be called. The same case is worth having for onResult, and for a replaced view model whose error messages must be picked up. A last case should recompose with identical arguments and confirm that no effect starts a second time.

@@ -146,7 +146,9 @@
 
     /**
      * Connects a VerifyViewModel to VerifyScreen. Slots in changed, from bit 1, are view model,
-     * verificationType, str, onResult, navigationAction, onDone.
+     * verificationType, str, onResult, navigationAction, onDone. The effects follow the current
+     * arguments: another view model restarts all three, a new onDone restarts only the
+     * password-changed effect, and a new onResult restarts only the login-result effect.
      */
     public static final void VerifyRoute(VerifyViewModel verifyViewModel, VerificationType verificationType, String str, NavActionHandler onResult, NavigationAction navigationAction, kotlin.jvm.functions.Function0 onDone,
             Composer composer, int changed) {
@@ -224,13 +226,15 @@
             State codeStateValue = androidx.lifecycle.compose.a_2.c(verifyViewModel2.codeStateFlow, composer2);
             State submitEnabledValue = androidx.lifecycle.compose.a_2.c(verifyViewModel2.submitEnabled, composer2);
             UiHelpersKt.SystemBarsColorDefault(0L, composer2, 0);
-            kotlin.Unit unit = dc.o_2.a;
+            // Each of the three effects below is keyed by its own remembered block, so it restarts
+            // only when something captured by that block changes.
             composer2.V(-230930503);
             boolean viewModelChanged = composer2.h(verifyViewModel2);
             int onDoneBits = 0x70000 & dirtyArgs;
             // The done-effect block is rebuilt when the view model changes or onDone's slot equals
             // 131072. Otherwise the object from composer2.L() is reused, unless it is the V.f_2.a
-            // marker, which means nothing is stored yet.
+            // marker, which means nothing is stored yet. A rebuilt block is also a new key, so the
+            // effect holding the old onDone is cancelled.
             boolean doneEffectChanged = viewModelChanged | onDoneBits == 131072;
             Object doneEffect = composer2.L();
             Object empty = V.f_2.a;
@@ -240,12 +244,12 @@
             }
             kotlin.jvm.functions.Function2 doneBlock = (kotlin.jvm.functions.Function2) doneEffect;
             composer2.q(false);
-            // Each effect goes to V.b_2.d with the constant unit as key, while its block is
-            // rebuilt per view model and callback.
-            V.b_2.d(composer2, unit, doneBlock);
+            // The block is passed twice, as key and as body. A constant key would keep the first
+            // block running after a rebuild.
+            V.b_2.d(composer2, doneBlock, doneBlock);
             composer2.V(-230926988);
             // 2048 is the changed value in onResult's slot 3 (mask 0x1c00), so a new onResult
-            // rebuilds VerifyRouteLoginResultEffect.
+            // rebuilds VerifyRouteLoginResultEffect and thereby restarts it.
             boolean resultEffectChanged = composer2.h(verifyViewModel2) | (dirtyArgs & 0x1c00) == 2048;
             Object resultEffect = composer2.L();
             if (resultEffectChanged || resultEffect == empty) {
@@ -254,10 +258,10 @@
             }
             kotlin.jvm.functions.Function2 resultBlock = (kotlin.jvm.functions.Function2) resultEffect;
             composer2.q(false);
-            V.b_2.d(composer2, unit, resultBlock);
+            V.b_2.d(composer2, resultBlock, resultBlock);
             composer2.V(-230922520);
             // The error-messages effect captures only the view model, so only a different view
-            // model rebuilds it.
+            // model rebuilds and restarts it; new callbacks leave it running.
             boolean thirdEffectChanged = composer2.h(verifyViewModel2);
             Object thirdEffect = composer2.L();
             if (thirdEffectChanged || thirdEffect == empty) {
@@ -266,7 +270,7 @@
             }
             kotlin.jvm.functions.Function2 thirdBlock = (kotlin.jvm.functions.Function2) thirdEffect;
             composer2.q(false);
-            V.b_2.d(composer2, unit, thirdBlock);
+            V.b_2.d(composer2, thirdBlock, thirdBlock);
             // Values are read here and passed by value, so VerifyScreen never touches the flows.
             UiState uiState = (UiState) uiStateValue.getValue();
             OtpCodeUiState otpCodeUiState = (OtpCodeUiState) codeStateValue.getValue();
